The bottom options dialog gives no trace of what it is doing, and several of its quiet paths are hard to tell apart from bugs. With no item listener set, a row tap neither reports nor closes the dialog, and nothing says why. A null or empty options array only shows up as a crash or a blank sheet. A failed show() leaves no clue about the window state. The dialog should log its creation, layout, each tap (with position and label) and dismissal, and warn about these suspect states. Its behaviour must stay exactly as it is today.

The dialog is small, but its behaviour is spread across the constructor, `show()`, `setDialogLayoutParams` and `onStart`. Callers chain `newInstance`, then `setOptionsPopupDialogListener`, then `show()`. `show()` applies bottom gravity, full width, no dim and the input-method animation, then calls `super.show()`, and that triggers `onStart`. `onStart` inflates the layout, binds `arrays` through an `ArrayAdapter` and wires two click paths. A row tap reports the position and dismisses, but only when `mItemClickedListener` is non-null. A tap on the root view always dismisses. Nothing in any of this writes to the log.

The worst silent case is the listener check in `onItemClick`. The existing comment already admits that without a listener a row tap neither reports nor dismisses. To a user that looks like a dead dialog, and to a developer it looks like a broken adapter. I want that moment to leave a warning in the log that includes the position and the label that was tapped. I also want a warning earlier, in `onStart`, when the dialog comes up with no listener set yet. That way the cause shows up before anyone taps. The warning says "not set yet" because the setter can in principle be called after `show()`. Every known caller chains the setter before showing, though.

The second gap is the options array. Its only use is as the adapter's backing data, and a null array makes the `ArrayAdapter` constructor throw inside `onStart`. That is far from where the bad value came in. An empty array just gives a sheet with no rows, which the user can close with a tap outside the rows. I will warn about both in the constructor, where the array arrives, and log the count otherwise. Each check has to avoid touching `arrays.length` when the array is null, so the logging can never throw earlier than today's code does.

For tap logging I want the label as well as the position, because "position=1" means nothing without the options in front of me. A small private helper returns `arrays[position]`, or a fixed marker when the array is null or the position falls outside it. The helper is for log text only, and no result the caller gets depends on it. Take the options {"Save", "Cancel"} with a listener set. Today, tapping the second row calls `onOptionsItemClicked(1)` and dismisses, with no output. Afterwards the same tap does the same thing and also logs "option clicked: position=1, label=Cancel". With no listener, today the same tap does nothing at all. Afterwards it still does nothing, but it logs a warning naming position 1 and "Cancel".

In `setDialogLayoutParams` I log the gravity, width, type and dim amount once they are set on the attributes. `show()` passes `Gravity.BOTTOM`, and `attrs.width` is `MATCH_PARENT`. When the sheet shows up in the wrong place or dims the screen, that line shows what was asked for, so it can be compared with what the theme or window manager did. `show()` itself logs the option count and whether a listener is present before it does anything else.

`super.show()` is the point where a dialog most often fails in the field. It throws `WindowManager.BadTokenException` when the owning activity's window is already gone. I will catch exactly that exception, log it as an error with the cause, and rethrow the same object. The caller sees the same exception it sees today, and the log gains context. `WindowManager` is already imported, so the nested class needs nothing new. I am deliberately not swallowing the exception or checking whether the activity is finishing. Either would change behaviour, and the task is diagnostics only.

The listener setter also gets a warning when it is handed null. Clearing the listener turns on the same dead-tap behaviour, and the log should say when that happened. The setter still assigns the value and still returns `this`, so the chained calls in the image selector and the two picture activities compile and behave as before.

I considered an override of `dismiss()` to log every close from one place. I am not doing that because it cannot tell a choice from a cancel. The two click paths already know which one they are, so the row path logs the choice and the root-view path logs "dismissing without a choice". I will also log at the top of `onStart` that the layout is being inflated and the options bound. `onStart` runs on every show, so the log will reveal repeated re-inflation if a caller keeps one instance around, as the picture show activity does with its `mDialog` field.

The only new dependency is `android.util.Log`, imported in alphabetical position, plus a `TAG` constant equal to the class name. Logging goes through `d` for normal flow, `w` for the suspect states and `e` for the failed show. This keeps normal runs quiet under typical log filters.

A test should pin down that behaviour is unchanged. With a listener, a row tap still reports the exact position and dismisses. Without one, a row tap leaves the dialog showing and reports nothing. A root-view tap dismisses without a report. A `BadTokenException` from `super.show()` still reaches the caller. On the diagnostic side, the label helper should return the marker for a negative position, for a position equal to the array length, and for a null array, rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  */
 public class CaifuOptionsPopupDialog extends Dialog {
 
+	private static final String TAG = "CaifuOptionsPopupDialog";
+
 	private Context mContext;
 	private ListView mListView;
 	/**
@@ -38,6 +41,13 @@
 		super(context, R.style.CaifuOptionDialog);
 		this.mContext = context;
 		this.arrays = arrays;
+		if (arrays == null) {
+			Log.w(TAG, "created with null options; binding the list in onStart will fail");
+		} else if (arrays.length == 0) {
+			Log.w(TAG, "created with no options; the dialog will show an empty list");
+		} else {
+			Log.d(TAG, "created with " + arrays.length + " options");
+		}
 	}
 
 	public static CaifuOptionsPopupDialog newInstance(Context context, String[] arrays) {
@@ -57,11 +67,14 @@
 		attrs.dimAmount =0f ;  
 		window.setAttributes(attrs);
 		window.setWindowAnimations(android.R.style.Animation_InputMethod);
+		Log.d(TAG, "layout params set: gravity=" + gravity + ", width=" + attrs.width
+				+ ", type=" + attrs.type + ", dimAmount=" + attrs.dimAmount);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart: inflating layout and binding options");
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.layout_option_popup_dialog, null);
 		mListView = (ListView) view
@@ -70,6 +83,9 @@
 				mContext, R.layout.item_dialog_popup_options,
 				R.id.dialog_popup_item_name, arrays);
 		mListView.setAdapter(adapter);
+		if (mItemClickedListener == null) {
+			Log.w(TAG, "onStart with no item listener set yet; row taps will neither report nor dismiss");
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,8 +93,12 @@
 					int position, long id) {
 				// With no listener set, a row tap neither reports nor dismisses.
 				if(mItemClickedListener != null){
+					Log.d(TAG, "option clicked: position=" + position + ", label=" + describeOption(position));
 					mItemClickedListener.onOptionsItemClicked(position);
 					dismiss();
+				} else {
+					Log.w(TAG, "option clicked with no listener, ignored: position=" + position
+							+ ", label=" + describeOption(position));
 				}
 			}
 		});
@@ -87,6 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "tap outside the options; dismissing without a choice");
 				dismiss();
 			}
 		});
@@ -97,6 +118,9 @@
 	 * Returns this so it can be chained after newInstance.
 	 */
 	public CaifuOptionsPopupDialog setOptionsPopupDialogListener(OnOptionsItemClickedListener listener){
+		if (listener == null) {
+			Log.w(TAG, "item listener cleared; row taps will be ignored");
+		}
 		this.mItemClickedListener = listener;
 		return this;
 	}
@@ -105,10 +129,27 @@
 	 * 显示选择窗口
 	 */
 	public void show() {
+		Log.d(TAG, "show: " + (arrays == null ? "null" : String.valueOf(arrays.length))
+				+ " options, listener " + (mItemClickedListener != null ? "set" : "missing"));
 		setDialogLayoutParams(Gravity.BOTTOM);
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "show failed; the owning window is probably gone", e);
+			throw e;
+		}
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Label of the row at position, for log output only.
+	 */
+	private String describeOption(int position) {
+		if (arrays == null || position < 0 || position >= arrays.length) {
+			return "<out of range>";
+		}
+		return arrays[position];
 	}
 
 
